When deleting a recruitment post fails, the view model publishes nothing, so a screen cannot restore its controls or tell the user. When it succeeds, the screen gets only the server's data, not which post was deleted. Let screens follow each deletion from start to success or failure, together with the id of the post concerned. What observers of delRecruitLiveData receive today must stay the same.

delRecruit sends the recruit id to the server and has two handlers after the call. The success handler sets delRecruitLiveData to it.data, and the failure handler is empty. So an observer learns that some deletion succeeded, but never that one failed. The id that was passed in is also lost, because only the server's data is published. A screen that wants to disable a row while its post is being deleted has no signal for enabling it again after a failure.

The obvious shortcut is to post null to delRecruitLiveData from the empty handler, but I don't want that. Any value arriving there currently means success, so an existing observer would probably react to a failed deletion as if the post were gone. it.data may also be null on success, which would make the two outcomes indistinguishable. Reusing RefreshData does not fit well either, because LOADSUCCESS, NODATA and LOADFAIL describe page loading and none of them means "in progress". I will therefore keep delRecruitLiveData as it is and add a second LiveData, delRecruitStateLiveData, whose value pairs the recruit id with a status of DELETING, DELETED or FAILED.

Take delRecruit("42") with a request that fails. Today nothing is published at all. With the new state, an active observer gets DELETING for "42" and then FAILED for "42". If the request succeeds, delRecruitLiveData still receives it.data exactly as now, and the new LiveData goes from DELETING to DELETED for "42". I set DELETED after delRecruitLiveData, so the existing value is in place by the time the final status arrives. If "42" and "43" are deleted close together, their statuses may interleave, which is why every value has to carry its own id.

DELETING is set directly in delRecruit before the request starts, so the method has to be called on the main thread. AJobPostingActivity is the screen built on this view model, and a call from a click handler there meets that condition. recruitId is nullable today and I keep it so, which means a null id is passed through in the state unchanged. LiveData also keeps only its latest value: an observer that is inactive during a deletion sees just the last status when it becomes active again, and a newly attached one gets that status once more. The existing LiveData behaves the same way, so I accept that.

A test should pin down the order of statuses for a success and for a failure, and check that the id matches the argument in each one. It should also confirm that delRecruitLiveData receives nothing on failure and still receives the server's data on success. Whether request already shows an error message of its own still has to be checked before a screen adds another one for FAILED. The state carries no message text, so that choice stays with the screen.

@@ -19,6 +19,21 @@
 class AJobPostingViewModel : BaseViewModel() {
     var recruitList = MutableLiveData<BaseRefreshData<BasePagination<RecruitModel>>>()
     var delRecruitLiveData = MutableLiveData<Any>()
+
+    // Follows every delRecruit call: DELETING when it starts, then DELETED or FAILED.
+    var delRecruitStateLiveData = MutableLiveData<DelRecruitState>()
+
+    enum class DelRecruitStatus {
+        DELETING,
+        DELETED,
+        FAILED
+    }
+
+    // recruitId is the id passed to delRecruit, so that observers can tell deletions apart.
+    data class DelRecruitState(
+        val recruitId: String?,
+        val status: DelRecruitStatus
+    )
 
     fun getRecruitment(recruitClassId:Int, isRefresh: Boolean = false) {
         // Without this reset, a refresh would carry on from the last loaded page.
@@ -62,7 +77,9 @@
         )
     }
 
+    // Call this on the main thread, because the DELETING state is set right away.
     fun delRecruit(recruitId:String?) {
+        delRecruitStateLiveData.value = DelRecruitState(recruitId, DelRecruitStatus.DELETING)
         request(
             {
                 val requestBody = getJsonRequestBody(
@@ -73,11 +90,15 @@
                 mApi.delRecruit(requestBody)
             },
             {
-                // Observers get only the server's data, because the empty failure handler posts
-                // nothing.
+                // delRecruitLiveData gets only the server's data, and only on success. The id and
+                // the outcome go to delRecruitStateLiveData.
                 delRecruitLiveData.value = it.data
+                delRecruitStateLiveData.value =
+                    DelRecruitState(recruitId, DelRecruitStatus.DELETED)
             },
             {
+                delRecruitStateLiveData.value =
+                    DelRecruitState(recruitId, DelRecruitStatus.FAILED)
             }
         )
     }
